Tapping a verification badge on a profile should open the page that explains it. Today, if the in-app web view cannot be looked up, the tap is recorded as a click but the user sees nothing: no page and no sign that anything went wrong. In that situation, open the same link in the device's browser, so the tap still leads somewhere. Only ordinary web links should leave the app this way. If no browser can take the link, the tap should stay harmless, as it is now. Nothing changes when the in-app web view is available.

When a badge is tapped, openProfileLink reports the click and then builds an Intent from the class that ServiceManager returns for WebViewDelegate. That construction sits in a try block, and the catch prints the stack trace and returns. So a failed lookup means the click event is already sent while the user stays on the same screen with no feedback. The link itself is perfectly good at that moment; only the in-app screen meant to show it is missing.

The platform already has a generic way to show a web page, an ACTION_VIEW Intent carrying the address, so the natural place for a second route is that catch. I keep the printed trace, because a missing web view service is still a fault worth seeing in the log. The click report comes before the lookup and I leave it there, so one tap still yields one event whichever route follows.

The alternative is to send every link to the browser and drop the lookup, but that takes users out of the app when the in-app screen works fine. Another is to show an error message, which is more honest than silence but still withholds a page the device can probably display. I could also ask the package manager first whether something handles the Intent. On recent Android versions package visibility rules can make that query answer no even though a browser is installed, so simply starting the Intent and catching the refusal is more reliable.

The catch is broad, and that matters. It covers a throwing getService, a null delegate, a null class, and also a null activity, since the Intent constructor needs a package context. If the event sender tolerates a null context, which I would have to check, a null activity ends quietly in this catch today. Calling startActivity on it from the new route would turn that quiet exit into a crash. The browser helper therefore returns at once when the activity is null.

I also want to limit what is handed to other apps. The link appears to come from configuration, and an app-specific or relative address makes no sense in a browser, so the helper accepts only the http and https schemes. Uri.getScheme returns the scheme as written and returns null for a relative address, so I compare with equalsIgnoreCase called on the constant, which handles both an upper-case scheme and a missing one. Adding the BROWSABLE category keeps the Intent aimed at activities that expect to be opened from a link.

Starting an outside activity can fail in two ordinary ways: nothing handles the Intent, which raises ActivityNotFoundException, or the handler may not be launched by us, which raises SecurityException. I catch those two and print them, which matches how the file treats the failed lookup. The in-app startActivity call stays outside any try, so a failure there behaves exactly as before; this change is about the class not being found, not about the web view screen failing to start.

Take an https link with getService throwing. At present the trace is printed, the method returns and no Intent is started. With the new code the trace is printed and startActivity receives an Intent with action ACTION_VIEW, category BROWSABLE and that https address as data. Now take the relative address "verify/info" under the same failure. Its scheme is null, so the helper returns without starting anything, and the outcome is the same as it is now.

NativeProfileActions calls openProfileLink, and since the signature and void return are unchanged it needs no edit. The class comment and the comment above the try both describe the old outcome, so they have to mention the browser. Tests should pin down that a failing lookup with an http or https link starts exactly one view Intent, that other schemes and a null activity start none, that a missing browser does not throw, and that a successful lookup still starts only the in-app Intent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for profile verification badges. openProfileLink maps a social type to an auth
  * type code, chooses the matching configured link, logs a VIP button click and opens the link in
- * the web view activity supplied by WebViewDelegate. showPunsterDialog shows an alert whose title
- * depends on whether the viewer owns the profile.
+ * the web view activity supplied by WebViewDelegate, or in the device's browser when that activity
+ * cannot be looked up. showPunsterDialog shows an alert whose title depends on whether the viewer
+ * owns the profile.
  */
 package com.ss.android.application.app.nativeprofile.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,17 +43,49 @@
         // that lookup fails.
         reportProfileClick(activity, clickBy, authorId, getAuthLevel(social_type), ownerIsMe);
         Intent in;
-        // getService may throw; any exception aborts without navigating.
+        // getService may throw; on any exception the link goes to the device's browser instead of
+        // the in-app web view.
         try {
             in = new Intent(activity, ServiceManager.getService(WebViewDelegate.class).getActivityClass());
         } catch (Exception e) {
             e.printStackTrace();
+            openInBrowser(activity, link);
             return;
         }
 
         CommonParamUtils.apply(new ParamBuilder(link));
         in.setData(Uri.parse(link));
         activity.startActivity(in);
+    }
+
+    /**
+     * Used when the in-app web view cannot be looked up. Only web links leave the app; for any
+     * other link, or when no browser accepts it, nothing is opened.
+     */
+    private static void openInBrowser(Activity activity, String link) {
+        // A missing activity also makes the web view Intent fail, so it can reach this point.
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (!isWebUri(uri)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; a relative link has no scheme and gives false.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void reportProfileClick(Context context, String clickBy, String authorId, int vip_type, boolean ownerIsMe) {
